Sorting the candidate moves by score relies on a raw-typed comparator that casts each value to a raw `Comparable`. It compiles only with unchecked warnings and pushes type mistakes to run time. The sort should be type-checked by the compiler, with identical ordering and results.

`sortByValue` sorts the entries of a map by value so that `obtenerMejoresJugadas` can return moves ordered by score. The comparison lives in `ValueComparator`, which implements `Comparator<Map.Entry>` on the raw `Map.Entry` type. It casts `getValue()` to a raw `Comparable` before calling `compareTo`. Its own comment admits that only the bound on `sortByValue` keeps this safe, and that any other caller would get a `ClassCastException`. `sortByValue` then holds it as `Comparator<Map.Entry>` and passes it to `Collections.sort`. This predates generics and produces an unchecked warning at the raw `compareTo` call.

I want to make `ValueComparator` generic in the value type, with the same bound that `sortByValue` already declares, `V extends Comparable<? super V>`. It then implements `Comparator<Map.Entry<?, V>>` and calls `o1.getValue().compareTo(o2.getValue())` with no cast. Inside `sortByValue` it becomes `new ValueComparator<V>()` typed as `Comparator<Map.Entry<?, V>>`. `Collections.sort` accepts that for a `List<Map.Entry<K, V>>`, because `Map.Entry<K, V>` is a subtype of `Map.Entry<?, V>`. I could replace the class with an anonymous comparator inside `sortByValue`. Keeping the named, package-visible class avoids breaking anything else in the package that may refer to it, and raw uses of `new ValueComparator()` still compile, only with a warning. The comment about `ClassCastException` becomes false, so I rewrite it.

Nothing changes at run time. `Collections.sort` is still the same stable merge sort, so the order stays ascending and ties still keep the input map's iteration order. The result is still a `LinkedHashMap` built in sorted order. For example, `{A=2.0, B=-1.0}` yields `{B=-1.0, A=2.0}` both now and after the change. The maps built in `obtenerMejoresJugadas` have `Double` values, which satisfy the bound. The printed output and the returned `MejoresJugadas` stay identical.

A test should check that `sortByValue` on a small map with mixed and tied values returns keys in ascending order of value, with ties in input order. The existing board tests should keep passing unchanged.

@@ -35,13 +35,13 @@
 	/**
 	 * Clase utilizada para comparar entradas de un mapa por su valor
 	 */
-	static class ValueComparator implements Comparator<Map.Entry> {
+	static class ValueComparator<V extends Comparable<? super V>> implements Comparator<Map.Entry<?, V>> {
 		/**
-		 * This assumes the values are mutually Comparable. The bound on sortByValue guarantees
-		 * that; other callers would get a ClassCastException.
+		 * Compares two entries by the natural ordering of their values. The type bound lets the
+		 * compiler check that the values are comparable, so no cast is needed.
 		 */
-		public int compare(Map.Entry o1, Map.Entry o2) {
-			return ((Comparable) o1.getValue()).compareTo(o2.getValue());
+		public int compare(Map.Entry<?, V> o1, Map.Entry<?, V> o2) {
+			return o1.getValue().compareTo(o2.getValue());
 		}
 	}
 
@@ -55,7 +55,7 @@
 		// Sorts ascending, so the lowest value comes first, and the LinkedHashMap keeps that
 		// order. Ties keep the input map's iteration order.
 		List<Map.Entry<K, V>> list = new LinkedList<Map.Entry<K, V>>(map.entrySet());
-		Comparator<Map.Entry> comp = new ValueComparator();
+		Comparator<Map.Entry<?, V>> comp = new ValueComparator<V>();
 		Collections.sort(list, comp);
 		Map<K, V> result = new LinkedHashMap<K, V>();
 		for (Map.Entry<K, V> entry : list) {
